When the fragment writer is built over a channel, every call to publish opens its own transaction and commits it. That keeps one large event's fragments together, but a caller with several related events cannot write them as a unit. If something fails part way through, the earlier events are already committed, and the reading side sees a partial group.

I want a way to hand the writer several events at once, named publishAll. On a channel, all their fragments should go out in a single transaction with one commit. The whole group should be checked for bad entries before anything is sent.

Today publish does three things in one block. It validates the event, rejecting a null event with "Null event" and null data with "Null event data". It then either splits the data into maxSize chunks or sends it whole. Finally it manages the transaction. When the writer wraps a channel (publisher is null), it creates a transaction through nTransactionFactory.create with new nTransactionAttributes(channel). The large-event branch does this just before the fragment loop and commits after it. The small-event branch creates one, publishes the single event and commits. When the writer wraps an nEventPublisher, no transaction exists and every piece goes straight to publisher.publish.

This means the transaction boundary is fixed at exactly one caller event. That is the right unit for the fragments of one event, because the reassembling side needs all of them. It is the wrong unit when the caller has a group of events that belong together. For example, the caller might have a large payload plus a small marker event announcing it. With a channel writer, the caller has to call publish twice and gets two transactions. If the second call throws, the first event is already committed. The caller cannot widen the boundary, because the transaction is created and committed inside the method.

The fix is to separate "what to send" from "which transaction it goes into". I want a private method that takes an event and an nTransaction, which may be null, and does only the sending. It fragments or sends whole, and routes each piece into the transaction when the writer wraps a channel, or into the publisher otherwise. Transaction creation and commit then move up into the public entry points. The existing single-event publish creates a transaction, hands it to the helper, and commits. A new publishAll does the same once for a whole array.

I considered simply adding an overload of publish that takes an array. It reads nicely, but it makes any existing call of the form writer.publish(null) ambiguous at compile time. A test that checks the null-event exception would do exactly that. A distinct name, publishAll, avoids touching overload resolution for current callers. Calls like writer.publish(bigEvent) and writer.publish(new nConsumeEvent("small", "x".getBytes())) still resolve to the single-event method exactly as before.

Validation needs its own small method as well. In the batch case I want to check every event before any transaction is opened or anything is sent. Otherwise a null entry at position three would fail after events one and two had gone into a transaction that is then never committed. The batch would not be sent, but a bad input should be rejected before any work starts. So checkEvent keeps the two existing checks with their existing messages. Single publish calls it first, as before. publishAll loops over the whole array calling it, after first rejecting a null array with "Null event array".

For the single-event path, the observable behaviour has to stay the same. Under the new lines, a channel writer still creates exactly one transaction per publish call, publishes either the fragments or the whole event into it, and commits once. A publisher writer still calls publisher.publish for each fragment, or once for a small event. The exceptions are the same, since checkEvent throws the same two messages in the same order. The only change in ordering is that the transaction is now created before the fragment properties are built, rather than after. Building nEventProperties and putting values into them is not something that depends on the transaction, so nothing a caller sees changes.

The fragmentation loop itself does not change. count is myEventData.length / maxSize, plus one if there is a remainder. nrvpub.fragments is set to count - 1 on the first fragment's properties. Each fragment gets nrvpub.fragementcount set to its index and copies TTL and persistence from the original. After each fragment props is reset to a fresh nEventProperties. The only difference inside the loop is that trans now comes from the parameter instead of a local, so the calls to trans.publish(ev) read the same.

Take maxSize 100 and two events of 250 bytes each. For each event, count is 250 / 100 = 2, and the remainder of 50 bumps it to 3. The pieces are 100, 100 and 50 bytes, with nrvpub.fragments set to 2. Today two calls to publish on a channel writer produce two transactions of three fragments each, committed separately. With publishAll on the same writer, one transaction receives all six fragments in order and is committed once. The first event's fragments are indexed 0, 1, 2, and then the second event's are also indexed 0, 1, 2 with their own leading properties. Each event's fragment group stays contiguous and self-describing, just as it is today.

The mixed case also works. An array holding a 250-byte event and a 1-byte "small" event yields three fragments followed by the small event unchanged, all in one transaction. The else branch of the helper sends the whole event into the supplied transaction instead of opening its own.

For publisher-backed writers there is no transaction to share. publishAll there simply publishes each event's pieces in array order through publisher.publish. That is no weaker than calling publish repeatedly, but it is not atomic, and the javadoc has to say so plainly. I do not want to pretend otherwise or try to build atomicity on top of an arbitrary nEventPublisher.

An empty array is an edge case. In channel mode, creating a transaction and committing it with nothing inside is pointless and may not even be accepted by the server side. So publishAll returns immediately when the array has no entries, after the null check. A null array is an argument error, consistent with how a null event is treated.

If something fails after the transaction is created but before commit, the exception propagates and commit is never called. The helper does not swallow anything, and both entry points declare the same checked exceptions the current publish declares. In channel mode, a partially built transaction is therefore never committed. The batch either all goes or none of it is committed, which is the whole point. The class javadoc should also gain a sentence about grouping several events.

A test should pin down a few things. A channel writer with maxSize 100, given publishAll with a big event and a small one, delivers all fragments followed by the small event. A null element anywhere in the array throws "Null event" before anything is delivered, and a null array throws "Null event array". The existing single-event publish tests should keep passing untouched. It would also be worth checking that an empty array sends nothing.

@@ -4,7 +4,10 @@
  * A class that can be used with nAbstractChannel or nEventPublisher to fragment events before
  * sending to the server.<br>
  * <br>
- * This class will break up events into smaller sizes before sending to the server.
+ * This class will break up events into smaller sizes before sending to the server.<br>
+ * <br>
+ * Several events can be written together with publishAll. When writing to a store, all of
+ * their fragments are sent within a single transaction and committed once.
  * 
  */
 public class nConsumeEventFragementWriter implements nEventPublisher
@@ -72,6 +75,67 @@
                                         nChannelNotFoundException,
                                         nIllegalArgumentException
     {
+        checkEvent(e);
+        nTransaction trans = null;
+        if (publisher == null)
+        {
+            trans = nTransactionFactory.create(new nTransactionAttributes(channel));
+        }
+        write(e, trans);
+        if (publisher == null)
+        {
+            trans.commit();
+        }
+    }
+
+    /**
+     * Publish a group of events, fragmenting each one as required. Every event is checked
+     * before anything is sent. When writing to a store, the fragments of all the events are
+     * sent within one transaction and committed together. When writing to a publisher the
+     * events are passed on in order, which is not atomic.
+     * 
+     * @param events
+     *            the events to publish, in order
+     * @exception nIllegalArgumentException Null array, null event or null event data supplied
+     */
+    public void publishAll(nConsumeEvent[] events) throws nTransactionException,
+                                        nSessionPausedException,
+                                        nSessionNotConnectedException,
+                                        nSecurityException,
+                                        nRequestTimedOutException,
+                                        nUnexpectedResponseException,
+                                        nChannelNotFoundException,
+                                        nIllegalArgumentException
+    {
+        if (events == null)
+        {
+            throw new nIllegalArgumentException("Null event array");
+        }
+        for (int i = 0; i < events.length; i++)
+        {
+            checkEvent(events[i]);
+        }
+        if (events.length == 0)
+        {
+            return;
+        }
+        nTransaction trans = null;
+        if (publisher == null)
+        {
+            trans = nTransactionFactory.create(new nTransactionAttributes(channel));
+        }
+        for (int i = 0; i < events.length; i++)
+        {
+            write(events[i], trans);
+        }
+        if (publisher == null)
+        {
+            trans.commit();
+        }
+    }
+
+    private void checkEvent(nConsumeEvent e) throws nIllegalArgumentException
+    {
         if (e == null)
         {
             throw new nIllegalArgumentException("Null event");
@@ -80,6 +144,25 @@
         {
             throw new nIllegalArgumentException("Null event data");
         }
+    }
+
+    /**
+     * Send a single event, fragmented if required, without committing.
+     * 
+     * @param e
+     *            the event to send
+     * @param trans
+     *            the transaction to publish into, or null when writing to a publisher
+     */
+    private void write(nConsumeEvent e, nTransaction trans) throws nTransactionException,
+                                        nSessionPausedException,
+                                        nSessionNotConnectedException,
+                                        nSecurityException,
+                                        nRequestTimedOutException,
+                                        nUnexpectedResponseException,
+                                        nChannelNotFoundException,
+                                        nIllegalArgumentException
+    {
         byte[] myEventData = e.getEventData();
         if (myEventData.length > maxSize)
         {
@@ -100,11 +183,6 @@
                 props.put("nrvpub.tag", e.getEventTag());
             }
             props.put("nrvpub.fragments", count - 1);
-            nTransaction trans = null;
-            if (publisher == null)
-            {
-                trans = nTransactionFactory.create(new nTransactionAttributes(channel));
-            }
             int size = maxSize;
             for (int i = 0; i < count; i++)
             {
@@ -129,19 +207,12 @@
                 }
                 props = new nEventProperties();
             }
-            // commit the fragments
+        }
+        else
+        {
             if (publisher == null)
             {
-                trans.commit();
-            }
-        }
-        else
-        {
-            if (publisher == null)
-            {
-                nTransaction trans = nTransactionFactory.create(new nTransactionAttributes(channel));
                 trans.publish(e);
-                trans.commit();
             }
             else
             {
